Asking a freshly built fetch result for the length or offset of a cell fails with a NullPointerException, even when the cell itself can be read. Both queries should give an answer consistent with the bytes returned for that position, with 0 for a NULL cell or a position out of range. Results that do have length and offset tables must keep answering from them as today.

The constructor sets m_DataLength and m_DataOffset to null, and its own comment says the tables must be filled before either getter is used. getDataLength and getDataOffset then index those tables straight away. On an object that has only been constructed, both calls therefore end in a NullPointerException for every position, valid or not. The cell getters do not depend on the tables: they ask the fetch object and return null when there is nothing to give. So the same object can hand over a cell's bytes and yet fail when asked how long they are.

I want the two getters to describe the array that getCellData returns whenever their table is absent. The length is then that array's length, and the offset is 0, because the value starts at the first byte of its own array. Filling both tables in the constructor would be the other route. It would need reliable row and column bounds, and the constructor takes m_RowCount and m_ColumnCount from arguments called FetchOffset and FetchDataLen, which I would not trust as table dimensions without checking further. Going through getCellData also means length and bytes cannot disagree.

Take a cell at row 1, column 3 that holds five bytes. Today getDataLength(1, 3) evaluates m_DataLength[0][2] on a null table and throws; afterwards it returns 5, and getDataOffset(1, 3) returns 0. For a NULL cell in the same place getCellData gives null, so the length becomes 0. A zero-length value also gives 0, which means the length alone cannot tell NULL from empty; a caller that cares has to look at getCellData. I prefer 0 to a negative marker because a length is likely to be used to size an array or bound a copy.

The tables are protected fields, so other code in the package may assign them. For that reason each getter tests its own table and, once it is filled, indexes it exactly as now, including the ArrayIndexOutOfBoundsException for row or column 0. A bad position without a table gives 0 from both getters, in line with the null that the cell getters return. The comments at the top of the file and in the constructor describe unconditional indexing, so they have to change too. With method tracing on, a length query without a table will probably also trace the getCellData call, which seems harmless.

One limit remains. JdbcDbpsvResultProcedureExecute has a path that copies from m_DataBuffer using an offset and a length, and these getters do not supply that buffer, so whether that path is ever taken without one still has to be checked. A test should pin a non-empty cell, a NULL cell, an empty value and row 0 with null tables, and then repeat a valid position and row 0 with filled tables to show that the table values and the exception are kept.

@@ -3,7 +3,8 @@
  * gets a wide-fetch result object from the DBMS access object and decodes its cells at once.
  * getCellData and getCellIndData turn the position into 0-based indexes and pass it to that
  * object. They return null when there is no fetch object or the position is out of range.
- * getDataLength and getDataOffset instead index their own tables directly.
+ * getDataLength and getDataOffset index their own tables when those are filled; otherwise they
+ * describe the byte array that getCellData returns for the same position.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -54,8 +55,8 @@
 	m_RowCount = FetchOffset;
 	m_ColumnCount = FetchDataLen;
 	
-	// Both tables start null, and getDataLength and getDataOffset index them with no null check,
-	// so the tables must be filled before either getter is used.
+	// Both tables start null. While its table is null, getDataLength or getDataOffset describes
+	// the bytes returned by getCellData instead of indexing the table.
 	m_DataLength = null;
 	m_DataOffset = null;
 
@@ -136,7 +137,16 @@
 	if(JdbcDbpsvRas.m_MethodTrace) {
 	    JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsFetchResult.getDataLength]");
 	}
-	// There is no range check here: row or col 0 gives index -1 and throws
+	// With no length table, the length is that of the bytes getCellData returns for the same
+	// position. A NULL cell and a position out of range have no bytes and give 0.
+	if (m_DataLength == null) {
+	    byte[] cell = getCellData(row, col);
+	    if (cell == null) {
+		return 0;
+	    }
+	    return cell.length;
+	}
+	// There is no range check on the table: row or col 0 gives index -1 and throws
 	// ArrayIndexOutOfBoundsException, whereas the cell getters return null.
 	return(m_DataLength[row-1][col-1]);
     }
@@ -152,6 +162,11 @@
 	    JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsFetchResult.getDataOffset]");
 	}
 	
+	// With no offset table, each cell has its own array from getCellData, and its data starts
+	// at the first byte of that array.
+	if (m_DataOffset == null) {
+	    return 0;
+	}
 	return(m_DataOffset[row-1][col-1]);
     }
 
